Photo compression does not always deliver the promised size. The helper that shrinks pictures before upload only lowers JPEG quality, and it stops at its lowest quality step even when the result is still well over 100 KB. A full-resolution camera shot can therefore come back several times too large, even though the method's comment promises at most 100 KB. When quality alone cannot reach the limit, the image should also be made smaller in pixels until it fits. Images that already fit through quality reduction must come out exactly as they do today.

Today compressImage encodes the bitmap as JPEG at quality 100 and returns the bitmap untouched if that is at most MAX_IMAGE_KB, which is 100 KB. Otherwise it lowers quality in steps of 10 while the output is over the limit and quality is above 10, and then decodes whatever is left. The loop has a floor. After quality 10 it gives up, and the bytes it decodes can still be far above 100 KB. The javadoc says "until the image is at most 100 KB", which is only true when quality reduction is enough. JPEG size depends mostly on pixel count, so the cases that fail are exactly the large camera photos this class exists to handle. Those come from createImageFile and are rotated with rotateBitmapByDegree. The result feeds BitmapUtil's thumbnail, so an oversized image there is a real gap in the class's own job.

Take a 4000 by 3000 photo whose JPEG is still about 400 KB at quality 10. Under the present lines the loop runs 90, 80 down to 10 and stops because quality is no longer above 10. compressImage then returns a decoded 4000 by 3000 bitmap made from a 400 KB stream, four times the limit. Under the new lines the same input scales down and searches quality again. The scale factor is the square root of 102400 / 409600, which is 0.5, so the next attempt is 2000 by 1500. A quarter of the pixels should fit in roughly a quarter of the bytes, and then the quality search usually stops well above the floor.

I keep the existing quality search as it is and move it into a small private helper, lowerQuality. It expects the stream to already hold the quality-100 encoding and steps down by 10 while the output is over the limit and quality is above MIN_QUALITY. It uses the same condition and the same order as the current loop, just with named constants. So for every image that fits somewhere between quality 100 and 10, compressImage makes exactly the same compress calls and decodes exactly the same bytes as today. The early return of the untouched bitmap when quality 100 already fits also stays.

Scaling only begins when the quality search ends over the limit. I considered dropping quality further below 10, but that mostly produces blocky artefacts with little size gain, and it does nothing about the real cause, the pixel count. I also considered halving the dimensions each time. That overshoots badly for images that are only slightly over, and takes several rounds for ones that are far over. Instead scaleDown picks a factor from how far the last attempt missed: the square root of the limit in bytes over the current byte count, since bytes grow roughly with area. It caps that factor at MAX_SCALE, 0.9, so every round makes real progress even when the miss is small.

After scaling I encode the smaller copy at quality 100 again and rerun the quality search. I could have kept the quality reached before, but that would lock a small image at quality 10 when it might fit at 70. Starting again gives the best quality that fits at each size. The cost is at most ten extra encodes per round, on an image that gets smaller each time.

The loop needs a floor too, or a pathological input could shrink forever. scaleDown returns null when either side of the scaled copy would fall below MIN_SIDE_PX, 100 pixels. compressImage then stops and decodes the last attempt, as the old code does at its quality floor. Because the factor is at most 0.9 and both sides must stay at least 100, createScaledBitmap always gets strictly smaller dimensions. That means it returns a new bitmap and never the one it was given. The byte count passed to scaleDown is over 100 KB at that point, so the division is safe.

Memory needs care, since these are large bitmaps. The bitmap passed in belongs to the caller. Callers probably keep using or recycling it themselves, and the current code never recycles it, so the new code must not either. The intermediate scaled copies belong to compressImage. Each one is recycled once the next smaller copy exists, and the last one is recycled after its bytes are in the stream, just before decoding. The comparison against the original reference keeps the caller's bitmap safe in both places.

The one difference a caller can notice is this: when quality 10 is not enough, the returned bitmap now has smaller width and height than the input, where before it had the input's dimensions. That is the point of the change, and the javadoc has to say so. It must also say that the search stops at the 100-pixel floor and that the given bitmap is never recycled. The limit check still uses integer kilobytes, so a stream of 100.9 KB still counts as fitting, as it does today.

Nothing outside the method changes. No new imports are needed, because Bitmap.createScaledBitmap is on the Bitmap class that is already imported and Math comes from the standard library. The public signature of compressImage stays, and createImageFile, getBitmapFromDegree and rotateBitmapByDegree stay as they are. BitmapUtil's call keeps compiling and, for ordinary images, gets the same thumbnail.

A test should check three things. For a bitmap that fits at some quality, the output must match today's output, including the untouched-bitmap return when quality 100 already fits. For a large noisy bitmap that cannot fit at quality 10, the returned bitmap must be smaller in both dimensions, keep roughly the same aspect ratio, and re-encode within the limit. The caller's bitmap must not be recycled in either case. A small incompressible bitmap near the 100-pixel floor should return without looping, even though it is over the limit.

@@ -19,6 +19,10 @@
  */
 public class ImageCropUtil {
     private static final int MAX_IMAGE_KB = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    private static final double MAX_SCALE = 0.9;
+    private static final int MIN_SIDE_PX = 100;
 
     /**
      * A new empty JPEG file in the app's external Pictures folder for the camera to write, or
@@ -74,20 +78,62 @@
 
     /**
      * Lowers the JPEG quality until the image is at most 100 KB and returns the decoded result;
-     * a bitmap already that small is returned as it is.
+     * a bitmap already that small is returned as it is. When even the lowest quality is too big,
+     * the image is scaled down step by step and the quality search starts again on each smaller
+     * copy, until it fits or a side would drop below 100 pixels; the result may then be smaller
+     * than the input. The given bitmap is never recycled.
      */
     public static Bitmap compressImage(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         if (out.size() / 1024 <= MAX_IMAGE_KB) {
             return bitmap;
         }
-        while (out.size() / 1024 > MAX_IMAGE_KB && quality > 10) {
-            quality -= 10;
+        lowerQuality(bitmap, out);
+        Bitmap current = bitmap;
+        while (out.size() / 1024 > MAX_IMAGE_KB) {
+            Bitmap smaller = scaleDown(current, out.size());
+            if (smaller == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            lowerQuality(current, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+    }
+
+    /**
+     * Recompresses bitmap into out with falling JPEG quality while it is over the limit; out must
+     * already hold the bitmap at quality 100.
+     */
+    private static void lowerQuality(Bitmap bitmap, ByteArrayOutputStream out) {
+        int quality = 100;
+        while (out.size() / 1024 > MAX_IMAGE_KB && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+    }
+
+    /**
+     * A smaller copy of bitmap, each side cut by the square root of how far byteCount is over the
+     * limit and by at least 10%; null when a side would fall below MIN_SIDE_PX.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int byteCount) {
+        double scale = Math.min(MAX_SCALE, Math.sqrt(MAX_IMAGE_KB * 1024.0 / byteCount));
+        int width = (int) (bitmap.getWidth() * scale);
+        int height = (int) (bitmap.getHeight() * scale);
+        if (width < MIN_SIDE_PX || height < MIN_SIDE_PX) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
